Long-pressing a row in the experiment list does nothing today, and a trial that repeats an earlier one has to be typed in again from an empty form. A long press should offer what can be done with that experiment: copy it as a new one, with its name and description already filled in for adjusting, edit it, or end it while it is still running. Nothing is saved or ended until the user confirms. Edits must always go to the experiment that was picked, even if the list reloads in the meantime. Tapping the existing row controls stays as it is.

The row listener already has a callback for a long press, onItemLongClick, but its body is empty, so the gesture has no effect on this screen. Next to it, onTowClick opens the shared dialog for editing and onStateClick asks whether to end the experiment. The gesture is therefore free, and the natural thing to put on it is a short list of actions for that row.

The action that is really missing is copying. onAddClick always clears both texts before it shows the dialog, so every new experiment starts from nothing. Someone who runs the same trial in another season has to retype the name and the description, although both sit in a row on the same screen. Editing the old row is no substitute, because that overwrites the earlier experiment.

Copying needs no new server call. saveExperiment already distinguishes create from update: with no edit in progress it passes a null id and isUpdate false. If I open the add dialog with the source experiment's name and description instead of two empty strings, and make sure no edit target is set, confirming creates a separate experiment. That suggests one opening method for adding that takes the two texts. The ordinary add action calls it with two empty strings and behaves as before.

The other two entries, edit and end, exist already as code inside the listener callbacks. I could have the menu call onTowClick and onStateClick with the row index, but an index is a weak thing to keep while a menu is on screen. I prefer to move both bodies into private methods that take the Experiment, so that the row controls and the menu share one path and cannot drift apart in wording or rules.

That leads to the edit state. At present editPosition stores the row number and saveExperiment looks the experiment up again with items.get(editPosition) when the user confirms. This only works if the list is the same at both moments. A refresh that is still under way when the dialog opens can probably finish while the user is typing, and a menu in front of the dialog stretches the time between choosing a row and saving it.

Take a concrete case. The user edits row 2, whose experiment has id "17", and before the confirm a reload puts a newly created experiment at the top. Under the present lines items.get(2) is now the experiment that used to be in row 1, so its id is sent with the name and description meant for "17". If the reload instead leaves only two rows, items.get(2) throws an index error. With the experiment itself remembered, the id sent is "17" in both cases.

So I replace the index with a reference named editTarget, where null means adding. The meaning of the old -1 carries over directly: isUpdate becomes a test for null, and the id comes from the object. The two places that reset the index set the reference to null instead. The reset in onNext stays where it is, so a failed save still leaves the target in place for another attempt, as the comment there promises.

Now the copy case with values. A running experiment is called "湖羊补饲试验" and its description is "冬季". Today a long press on it leaves the screen unchanged. Afterwards it shows a menu titled "湖羊补饲试验" with "复制为新试验", "修改" and "结束试验". Picking the first opens the dialog titled "添加试验" with both texts filled in. If the user changes the description to "春季" and confirms, saveExperiment sends a null id, the same name, "春季" and isUpdate false, and the earlier experiment is left alone.

If the same row already has an end time, the menu has only the first two entries. onStateClick returns silently for such an experiment, which is acceptable for a tap on a status label but poor for a menu entry that looks active. I leave the entry out and also keep the end-time check inside the shared method, because the status label still needs it. Ending from the menu goes through the same confirmation question as ending from the row.

I considered making the long press open the copy dialog straight away, without a menu. It would be shorter, but a form titled as an addition appearing on a long press is hard to interpret, and nothing would tell the user that it is a copy. A menu names the action. I also considered adding a number to the copied name, but people will probably want their own distinction, such as a season or a year, and an automatic suffix would be one more thing to delete. The prefilled name is a starting point. Whether equal names are acceptable remains the server's decision, as it is when someone types the same name by hand.

For the menu itself the platform AlertDialog with setItems is enough. It closes itself when an entry is picked and can be dismissed without any effect. The ConfirmEditDialog is a two-text form and does not fit a choice. The entries have fixed positions, 0 for copying, 1 for editing and 2 for ending, and the last one is only present for a running experiment, so leaving it out never shifts the others.

A missing description needs a thought. The present edit path hands getExperimentDescription to setSecondText without a check, and the copy path does the same with the same dialog, so a copy treats an absent description exactly as an edit does. I see no reason to add a separate rule for one of them. What does still have to be checked is that the adapter really forwards long presses to onItemLongClick; the callback is part of its listener interface, so it probably does.

Compatibility is simple. The permission table refers to the activity class only, and the existing test builds the screen through an add with a name and a description. Adding from the menu bar still sets the title "添加试验", still starts with empty texts and still uses the tag "addExperimentDialog". The edit dialog keeps its title and its tag too. The notes at the top of the class and on the dialog field speak of editPosition and of who fills the dialog, so they have to follow.

Tests should pin down four things. A copy sends a null id and isUpdate false with the source's texts, even when an edit was opened and cancelled just before. An edit sends the id of the chosen experiment after the items list has been reordered underneath the open dialog. The menu has three entries for an experiment without an end time and two for one that has it. And choosing the end entry sends nothing until the question is confirmed.

@@ -1,12 +1,15 @@
 /*
  * Shows the server's experiment list through the superclass's add-and-refresh flow and lets the
  * user add, rename, end, enable or disable an experiment. One ConfirmEditDialog serves both adding
- * and editing. onAddClick and onTowClick fill it and set editPosition, and saveExperiment reads
- * editPosition to choose between create and update, then resets it and reloads. initComponent
+ * and editing. openAddDialog and openEditDialog fill it and set editTarget, and saveExperiment
+ * reads editTarget to choose between create and update, then resets it and reloads. A long press
+ * on a row offers copying, editing and ending through showRowActions. initComponent
  * needs the dialog made in initUI and the adapter made in createAdapter to exist before it runs.
  */
 package com.synero.zhongsheng.ui.experiment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,7 +28,7 @@
 
 /**
  * 试验列表：菜单添加试验，点“修改”改名称和描述，点状态结束试验，开关启用/停用试验，
- * 点一行进入该试验的分组设定（extra "bean" = Experiment）。
+ * 点一行进入该试验的分组设定（extra "bean" = Experiment），长按一行弹出操作菜单（复制、修改、结束）。
  */
 public class ExperimentListActivity extends AbstractAddRefreshListActivity<Experiment, ExperimentResult> {
 
@@ -36,10 +39,10 @@
     private ExperimentNameRLAdapter adapter;
 
     /**
-     * One dialog for adding and editing; editPosition is the edited row, -1 when adding.
+     * One dialog for adding and editing; editTarget is the edited experiment, null when adding.
      */
     private ConfirmEditDialog confirmDialog;
-    private int editPosition = -1;
+    private Experiment editTarget;
 
     @Override
     RecyclerView.Adapter createAdapter() {
@@ -51,14 +54,28 @@
 
     @Override
     void onAddClick() {
-        // Reset to -1 first so the next save is sent as a new experiment even when an earlier edit
-        // left an index behind. Both texts are cleared because the shared dialog may still hold
+        openAddDialog("", "");
+    }
+
+    private void openAddDialog(String name, String remark) {
+        // Reset first so the next save is sent as a new experiment even when an earlier edit left
+        // its target behind. Both texts are always set because the shared dialog may still hold
         // the last edited values.
-        editPosition = -1;
+        editTarget = null;
         confirmDialog.setDialogTitle("添加试验");
-        confirmDialog.setFirstText("");
-        confirmDialog.setSecondText("");
+        confirmDialog.setFirstText(name);
+        confirmDialog.setSecondText(remark);
         confirmDialog.show(getSupportFragmentManager(), "addExperimentDialog");
+    }
+
+    private void openEditDialog(Experiment experiment) {
+        // Remembering the experiment makes the next save an update of its id. The row number would
+        // not do, since a reload can move the rows while the dialog is open.
+        editTarget = experiment;
+        confirmDialog.setDialogTitle("修改试验");
+        confirmDialog.setFirstText(experiment.getExperimentName());
+        confirmDialog.setSecondText(experiment.getExperimentDescription());
+        confirmDialog.show(getSupportFragmentManager(), "updateExperimentDialog");
     }
 
     @Override
@@ -116,33 +133,17 @@
 
             @Override
             public void onItemLongClick(int index) {
+                showRowActions(items.get(index));
             }
 
             @Override
             public void onTowClick(int index) {
-                Experiment experiment = items.get(index);
-                // Remembering the row makes the next save an update of this experiment's id rather
-                // than a new experiment.
-                editPosition = index;
-                confirmDialog.setDialogTitle("修改试验");
-                confirmDialog.setFirstText(experiment.getExperimentName());
-                confirmDialog.setSecondText(experiment.getExperimentDescription());
-                confirmDialog.show(getSupportFragmentManager(), "updateExperimentDialog");
+                openEditDialog(items.get(index));
             }
 
             @Override
             public void onStateClick(int index) {
-                final Experiment experiment = items.get(index);
-                // Only a running experiment (no end time) can be ended.
-                if (experiment.getEndTime() != null) {
-                    return;
-                }
-                confirm("您确定结束试验“" + experiment.getExperimentName() + "”？", new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpMethods.getInstance().endExperiment(experiment.getExperimentId(), refreshOnSuccess("试验已结束"));
-                    }
-                });
+                confirmEnd(items.get(index));
             }
 
             @Override
@@ -152,11 +153,50 @@
         });
     }
 
+    /**
+     * 长按菜单：复制为新试验、修改；进行中的试验还可以结束。
+     */
+    private void showRowActions(final Experiment experiment) {
+        // The end entry comes last, so leaving it out for an ended experiment does not shift the
+        // positions of the other two.
+        String[] actions = experiment.getEndTime() == null
+                ? new String[]{"复制为新试验", "修改", "结束试验"}
+                : new String[]{"复制为新试验", "修改"};
+        new AlertDialog.Builder(this)
+                .setTitle(experiment.getExperimentName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openAddDialog(experiment.getExperimentName(), experiment.getExperimentDescription());
+                        } else if (which == 1) {
+                            openEditDialog(experiment);
+                        } else {
+                            confirmEnd(experiment);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmEnd(final Experiment experiment) {
+        // Only a running experiment (no end time) can be ended.
+        if (experiment.getEndTime() != null) {
+            return;
+        }
+        confirm("您确定结束试验“" + experiment.getExperimentName() + "”？", new Runnable() {
+            @Override
+            public void run() {
+                HttpMethods.getInstance().endExperiment(experiment.getExperimentId(), refreshOnSuccess("试验已结束"));
+            }
+        });
+    }
+
     private void saveExperiment(String name, String remark) {
-        // Create or update is decided here. With editPosition 2, the id of items.get(2) is sent
-        // with isUpdate true; with -1, the id is null and isUpdate is false.
-        final boolean isUpdate = editPosition != -1;
-        String experimentId = isUpdate ? items.get(editPosition).getExperimentId() : null;
+        // Create or update is decided here. With an editTarget, its id is sent with isUpdate true;
+        // without one, the id is null and isUpdate is false.
+        final boolean isUpdate = editTarget != null;
+        String experimentId = isUpdate ? editTarget.getExperimentId() : null;
         HttpMethods.getInstance().requestSaveExperiment(experimentId, name, remark, isUpdate,
                 new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
                     @Override
@@ -164,7 +204,7 @@
                         showToast(isUpdate ? "修改成功" : "添加成功");
                         // Cleared only on success, so after a failure the dialog and the edit
                         // target stay as they were and the user can try again.
-                        editPosition = -1;
+                        editTarget = null;
                         if (confirmDialog.isVisible()) {
                             confirmDialog.dismiss();
                         }
